When the guests controller reports LOADED again while the guest list dialog is open, the list is rebuilt from scratch. The search box still shows what the user typed, but the rows underneath are the full guest list again, and the list is back at the top. At a busy door that is confusing and makes it easy to pick the wrong guest. After a reload, the list should still match the text in the search box and stay where the user had scrolled to. The first load with an empty search box should look as it does today.

Every time the controller's state becomes LOADED, the observer calls _loaded, and _loaded builds a fresh GuestAdapter over controller.guests, gives the RecyclerView a new LinearLayoutManager and sets the new adapter. That is right for the first load. On a later one, it throws away two things the user put there: the filtering, which lives in the old adapter, and the scroll position, which lives in the old layout manager. The SearchView is not rebuilt, so its text stays, and the box and the rows then disagree.

More than one LOADED per dialog is a realistic case. The comment beside the observer already says that each LOADED builds a new adapter. If the controller is shared and keeps its last state, a dialog opened later may also receive the old LOADED first and a second one once its own LOAD is answered. That last part depends on the controller and still has to be checked, but the fix is useful whichever way the second state arrives.

Take a list of 300 guests where the search text matches 12 of them. Under the present lines a second LOADED leaves the text in the box and shows all 300 rows from the top, until the user changes the text. With the change, the new adapter is filtered with the same text, so the 12 matches come back. With an empty box and row 40 at the top of the list, a reload now jumps to row 0; afterwards it settles on row 40 again, provided the new list still has that many rows.

I considered remembering the query in a field of the fragment, updated whenever the text changes. That would be a second copy of something the SearchView already holds, and it could go stale if the view were recreated for the same fragment instance. Reading searchView.getQuery() at load time has no such problem. It also covers text typed before the first LOADED arrives, when _loaded has not yet attached its query listener: today that text is ignored until the next keystroke, and afterwards it applies as soon as the guests are there.

Keeping the old adapter and only notifying it would be another route, but it relies on how GuestAdapter holds its filtered rows and on whether the controller reuses the same list object. Rebuilding and then reapplying the state stays inside this dialog. For the position I use the layout manager's own saved state, which has to be taken before the new manager and adapter are set, since afterwards the old rows are gone. On the first load there is normally no layout manager yet, so the state is null and nothing is restored.

Order matters when there is a query. Filtering finishes asynchronously, so restoring the position straight away would apply it to the unfiltered rows. I therefore restore it in the filter's completion callback, after the matches have been published. If the user types something else while the matching runs, the old position no longer means anything, so the callback compares the box with the text it started from and leaves the list alone when they differ. With an empty box no filter runs at all and the position is restored at once, which keeps the first load as it is.

Two limits remain. The full list may flash briefly before the filtered rows replace it, because matching is not immediate. The saved position is also an index and not a particular guest, so if the reload brings guests in above the visible row, the rows shift by that many. If the list has become shorter than the saved position, LinearLayoutManager ignores the position, so that case needs no check of its own.

A test should send LOADED twice with text in the box and assert that only matching rows remain, then do the same with an empty box and a scrolled list and assert the first visible position. A third case should enter text before the first LOADED. The header comment and the one at the observer should also mention what a reload keeps, since both describe what LOADED does.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest list in a small dialog pinned to the top right below the action bar, with a
  * search box that filters it. Once the guests controller reports LOADED, the list gets an adapter
- * over the controller's guests. Taps on unscanned guests go back through onCheckin to the
+ * over the controller's guests; a later LOADED keeps the search and the scroll position.
+ * Taps on unscanned guests go back through onCheckin to the
  * ScanFragment given in the constructor, and closing the dialog calls its onDismiss. Without that
  * fragment the dialog only inflates its layout and loads nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +71,7 @@
 
         // The observer is registered before LOAD is sent, so it sees the LOADED state that
         // follows, and it stops with the view's lifecycle. Other states are ignored, and each
-        // LOADED builds a new adapter.
+        // LOADED builds a new adapter that takes over the current search text and scroll position.
         _controller.getState().observe(getViewLifecycleOwner(), (_state) -> {
             switch (_state) {
                 case LOADED: _loaded(view, _controller); break;
@@ -129,10 +131,14 @@
 
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_guest_list);
+        // On a reload the position has to be read before the old layout manager is replaced.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable position = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
         // The adapter wraps the controller's guest list object directly, with no copy.
         GuestAdapter guestAdapter = new GuestAdapter(getContext(), controller.guests, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(guestAdapter);
+        _restoreList(searchView, recyclerView, guestAdapter, position);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -157,6 +163,31 @@
             guestAdapter.getFilter().filter("");
             return false;
         });
+    }
+
+    /**
+     * Brings a newly set adapter in line with the text in the search box, then returns the list
+     * to the given scroll position.
+     */
+    private void _restoreList(SearchView searchView, RecyclerView recyclerView, GuestAdapter guestAdapter, Parcelable position) {
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            _restorePosition(recyclerView, position);
+            return;
+        }
+
+        // The position belongs to the filtered rows, so it waits until they are published. It is
+        // dropped if the user has typed something else in the meantime.
+        guestAdapter.getFilter().filter(query, (count) -> {
+            if (query.contentEquals(searchView.getQuery())) {
+                _restorePosition(recyclerView, position);
+            }
+        });
+    }
+
+    private void _restorePosition(RecyclerView recyclerView, Parcelable position) {
+        // Null on the first load, when there was no list to scroll yet.
+        if (position != null) recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
